When a post has exactly four images, the grid fills each row by width, so on a typical screen the fourth image sits alone under a row of three. Screens using this view should be able to choose a balanced two-by-two arrangement for four images, and to switch it on or off at any time. Unless chosen, today's arrangement must stay, as must every other image count.

The only rule `onLayout` has for starting a row is `width - cl < childWidth`: it keeps placing children to the right until the next one does not fit. That suits three, six or nine images, but four leave a lone image on the second row. With width 300, child width and height 90 and spacing 15, the children land at x 0, 105 and 210, and the fourth goes to x 0, y 105. On a wider view of 600 all four sit in one row, the last at x 315. Nothing in the placement rule looks at how many images there are, so a caller has no way to ask for a square.

I want this to be a choice on the view, off by default, because screens already using the grid should not change appearance. A boolean with a setter fits: it can be set from wherever the images are set, and subclasses need no new method. An XML attribute would also need a declaration in the resources, which is more than this needs. A general "columns per row" number looks tempting, but the header comment says `onMeasure` sizes the group by child count into one, two or three rows, so an arbitrary column count could need more height than it is given. Two rows of two stays within that scheme; I expect four children already get two rows of height, and that is worth confirming in a test.

In the layout loop, the third child (`i == 2`) of exactly four starts a new row when the option is on, joined to the width check with an or. With the 300 example the positions become (0, 0), (105, 0), (0, 105) and (105, 105); at width 600 they are the same four positions. Since both reasons share one branch, a child that also fails the width check drops one row, not two. At width 100 every child after the first already wraps, so four images stay in a single column with or without the option. With the option off, the condition reduces to the present one.

The setter has to request a new layout, otherwise a change made after the images are set would not show until something else triggers one. It does so only when the value really changes, so a recycled list row that sets the same value repeatedly costs nothing. Child order is untouched, which matters because the click listener looks up the URL by its index in `getImgList`. The header comment describes wrapping by width only, so it needs to mention the second case.

Tests should pin the four positions at width 300 with the option on and off, check that three and five images are placed identically in both modes, cover the narrow single-column case, and verify that flipping the option after the first layout moves the third and fourth images.

@@ -3,8 +3,9 @@
  * created once at construction. setImgList copies the URLs and calls updateViews, which re-adds
  * one view per URL and hands each one to the subclass's bindImage. onMeasure sizes the group as
  * one, two or three rows according to the child count, and onLayout places the children left to
- * right, wrapping when a row runs out of width. A single URL gives its view the single-image size,
- * while two or more use the grid size.
+ * right, wrapping when a row runs out of width, or after the second of four images when
+ * setFourAsSquare is on. A single URL gives its view the single-image size, while two or more use
+ * the grid size.
  */
 package com.raldetec.gouwujingling.activity.constant;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Whether exactly four images are placed as two rows of two; off by default.
+     */
+    public boolean fourAsSquare = false;
+
+    /**
+     * Chooses how exactly four images are arranged. Every other image count is unaffected.
+     *
+     * @param fourAsSquare true for two rows of two, false to fill each row by width.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        // Only the positions change, so the images need no new binding.
+        requestLayout();
+    }
+
+    /**
      * Returns the live internal list, not a copy.
      */
     public static List getImgList(PengYouQuanFlagView view) {
@@ -154,7 +174,11 @@
             // Wraps to a new row when the remaining width can't fit this child. Example: with
             // width 300, child width 90 and spacing 15, the first three children start at x 0, 105
             // and 210; the fourth would start at 315, so it moves to x 0 one row down, at y 105.
-            if (width - cl < childWidth) {
+            // With fourAsSquare on, the third of four images starts the second row as well. In the
+            // same example the four children then start at (0, 0), (105, 0), (0, 105) and
+            // (105, 105).
+            boolean startsSquareRow = fourAsSquare && childrenCount == 4 && i == 2;
+            if (startsSquareRow || width - cl < childWidth) {
                 cl = 0;
                 ct += childHeight + spacing;
             }
